When a main-menu test fails, the failure usually says little about what went wrong. If the start-up task never finishes, the polling loop gives up without a word, and a later assertion fails with no hint of the cause. A tab switch that sends the wrong broadcasts only reports a bare count. A missing search field or list ends in a NullPointerException. Tapping a search result that is not there ends in an index error. Each of these failures should name the tab, row, view or wait involved, and show what was actually sent, so a red test explains itself.

The helpers in this test carry most of the waiting and the view lookups, and they are where failures lose their meaning. `startUp` polls up to 200 times, 25 ms apart, until `MainMenu.threadCalled` turns true. It idles the main looper once more and returns the menu whether or not the flag ever turned. If the start-up task hangs or throws on its thread, the loop quietly runs out, and the next assertion fails. In the first test that is `assertNotNull(menu.findViewById(R.id.splashContainer))`, or the tab-label lookup, or the current tab tag. Someone reading that failure would hunt in the splash or tab code when the real cause is that start-up never completed.

I want the timeout itself to be the failure. After the final idle I assert that `threadCalled` is true. The message says how long the wait was and includes `startupTaskExecuting`, so a hung task can be told apart from one that never started. This is a sharper check, not a looser one. Every test that calls `startUp` already depends on the task having finished, because the tabs it asserts on are built by it. A test that passes today already has the flag set, so it keeps passing. I also extend the comment above the loop so it says the helper now fails on a timeout.

`assertSwitchSends` makes four bare assertions. When the broadcast count is off, JUnit prints something like "expected:<5> but was:<4>". That names neither the tab being switched to nor what was sent. Take the switch to "Library" in the tab-switching test. If it sends nothing, the reader sees only two numbers. If it sends an extra broadcast, the reader still cannot tell which action or msg_type the extra one carried.

I add a small static helper that formats the broadcasts from a given index onward as their action and `msg_type`. The count assertion then reads like "broadcasts sent on switching to Library: [...]". The list is empty when nothing went out, and it shows each entry when there are too many. The tab-tag, action and msg_type assertions each get a message naming the tag as well. I call `broadcasts()` once after the switch and index into that result. The count check and the lookup therefore agree on the same list, whether Robolectric returns a live list or a copy.

I choose a formatting helper over simply printing the whole broadcast list. The list accumulates across a test, and only the entries from `before` onward belong to the switch being checked. Printing the older ones would bury the relevant part.

The search helpers fail in a worse way. `find` returns null when no view of the type exists, and `type` and `choose` call methods on that result directly. If the dialog layout loses its EditText or ListView, or the wrong dialog is the latest one, the test dies with a NullPointerException inside a helper. I add `findIn`, which runs `find` on the dialog's decor view and asserts a non-null result. Its message names the wanted type's simple name and the dialog's class, for example "no EditText in the view tree of SearchDialog". `type` and `choose` use it in place of the raw calls. `find` itself keeps returning null, as its comment says, because the recursion relies on that.

`openSearch` returns `ShadowDialog.getLatestDialog()` unchecked. If the search button opens nothing, and no other dialog has been shown, it returns null. The failure then appears later, inside `type`, as an NPE on `getWindow()`. I assert non-null right after the tap with a message saying the search button opened no dialog. The check in `searchListsMatchingIssuesAndChoosingOneJumpsToIt` that the dialog is a `SearchDialog` still runs and still catches the case where an older dialog is returned.

`choose` taps a row by position without checking that the row exists. Suppose `type(search, "pension")` returns an empty list and the test goes on to `choose(search, 0)`. Today the click goes to an empty ListView. What the dialog's listener does with position 0 then depends on its own code. At best no broadcast is sent and `broadcasts().get(before)` throws IndexOutOfBoundsException in the test body. With the change, `choose` reads the adapter's count first and fails with "row 0 chosen but only 0 results are listed". The failure points at the search results, not at the broadcast list. In the tests that pass today, row 0 is chosen from a one-item list, so `0 < 1` holds and nothing changes.

That same test reads `broadcasts().get(before)` straight after `choose`. I put an assertion in front of it that the broadcast list has grown, with a message listing what was sent from `before` on. I deliberately do not assert exactly one broadcast there. The existing test never claims that, and dismissing the dialog or selecting the issue may well send others. I only want the missing-broadcast case to read clearly, and the later assertions on the entry at `before` stay as they are.

The tab-label loop in the first test compares four labels with no indication of which tab failed. A mismatch on "Library" prints "expected:<My Library> but was:<...>", and with four nearly similar strings it is worth saying which tag was being checked. I add "label of tab " plus the tag as the message. The assertions on the current tab, the splash views and the button visibilities already name distinct ids inline, so I leave them alone.

I do not touch `startStore`'s wait. It delegates to `StoreViewTest.idleUntil`, which probably has its own timeout reporting, and duplicating it here would only add noise. Nothing a caller could observe changes. The helpers keep their names and signatures, and every assertion that passes now still passes. The new checks fire only in situations where the tests would already fail, and then with a message that says what went wrong. Imports are unchanged, because `assertNotNull`, `assertTrue`, `Intent` and `List` are already in use.

@@ -88,7 +88,8 @@
 		menu = created;
 		// Polls up to 200 times, 25 ms apart (about five seconds in all), until
 		// MainMenu.threadCalled is true. Each round idles the main looper so the task's posted
-		// steps can run.
+		// steps can run. If the flag never turns, the helper fails here rather than letting a
+		// later assertion fail for no visible reason.
 		for (int i = 0; i < 200 && !MainMenu.threadCalled; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +97,8 @@
 		}
 		// One more idle runs whatever the task posted as it finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("start-up task did not finish after 200 rounds of 25 ms (startupTaskExecuting="
+				+ MainMenu.startupTaskExecuting + ")", MainMenu.threadCalled);
 		return menu;
 	}
 
@@ -117,16 +120,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** Lists the action and msg_type of each broadcast from the given index on, for failure messages. */
+	private static String describe(List<Intent> intents, int from)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = from; i < intents.size(); i++)
+		{
+			if (i > from)
+				text.append(", ");
+			Intent intent = intents.get(i);
+			text.append(intent.getAction()).append(" msg_type=").append(intent.getIntExtra("msg_type", -1));
+		}
+		return text.append("]").toString();
+	}
+
 	private void assertSwitchSends(String tag, String action, int msgType)
 	{
 		int before = broadcasts().size();
 		menu.getTabHost().setCurrentTabByTag(tag);
-		assertEquals(tag, menu.getTabHost().getCurrentTabTag());
-		// Exactly one broadcast per switch, read at the index the count had before it.
-		assertEquals(before + 1, broadcasts().size());
-		Intent sent = broadcasts().get(before);
-		assertEquals(action, sent.getAction());
-		assertEquals(msgType, sent.getIntExtra("msg_type", -1));
+		assertEquals("current tab after switching to " + tag, tag, menu.getTabHost().getCurrentTabTag());
+		// Exactly one broadcast per switch, read at the index the count had before it. On a
+		// mismatch the message lists what the switch did send.
+		List<Intent> after = broadcasts();
+		assertEquals("broadcasts sent on switching to " + tag + ": " + describe(after, before), before + 1, after.size());
+		Intent sent = after.get(before);
+		assertEquals("action sent on switching to " + tag, action, sent.getAction());
+		assertEquals("msg_type sent on switching to " + tag, msgType, sent.getIntExtra("msg_type", -1));
 	}
 
 	private boolean rateMeShowing()
@@ -151,14 +170,20 @@
 	private Dialog openSearch()
 	{
 		menu.findViewById(R.id.searchbutton).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the search button opened no dialog", search);
+		return search;
 	}
 
 	private static void choose(Dialog search, int position)
 	{
 		// Taps the given row of the first ListView in the dialog's view tree, then idles so the
-		// resulting broadcast is delivered.
-		find(search.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+		// resulting broadcast is delivered. A row past the end of the list fails with the count
+		// listed rather than tapping nothing.
+		ListView list = findIn(search, ListView.class);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " chosen but only " + count + " results are listed", position < count);
+		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -178,12 +203,20 @@
 		return null;
 	}
 
+	/** Like find on the dialog's view tree, but fails naming the type and dialog when there is no such view. */
+	private static <T extends View> T findIn(Dialog dialog, Class<T> type)
+	{
+		T found = find(dialog.getWindow().getDecorView(), type);
+		assertNotNull("no " + type.getSimpleName() + " in the view tree of " + dialog.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	private static List<Object> type(Dialog dialog, String text)
 	{
 		// setText fires the dialog's TextWatcher at once, so the list below already holds the new
 		// results.
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		findIn(dialog, EditText.class).setText(text);
+		ListView list = findIn(dialog, ListView.class);
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			items.add(list.getAdapter().getItem(i));
@@ -203,7 +236,8 @@
 		String[] tags = {"Store", "Library", "Scrapbook", "Internet"};
 		String[] labels = {"Store", "My Library", "Scrapbook", "Online"};
 		for (int i = 0; i < tags.length; i++)
-			assertEquals(labels[i], shadowOf(shadowOf(menu.getTabHost()).getSpecByTag(tags[i])).getIndicatorLabel());
+			assertEquals("label of tab " + tags[i], labels[i],
+					shadowOf(shadowOf(menu.getTabHost()).getSpecByTag(tags[i])).getIndicatorLabel());
 		assertEquals("Store", menu.getTabHost().getCurrentTabTag());
 		assertNull(menu.findViewById(R.id.splashContainer));
 		assertNull(menu.findViewById(R.id.splashScreen));
@@ -317,6 +351,7 @@
 		assertEquals(List.of("October 2026"), type(search, "pension"));
 		int before = broadcasts().size();
 		choose(search, 0);
+		assertTrue("choosing a result sent no broadcast: " + describe(broadcasts(), before), broadcasts().size() > before);
 		Intent sent = broadcasts().get(before);
 		assertEquals(NewBaseStoreViewController.MSG_TYPE, sent.getAction());
 		// After the tap the dialog is gone and the store's selected issue is the one chosen.
